The anchor credit dialog fills the screen, but nothing in it moves. Its content is simply there when it opens, and closing it removes everything at once, which feels abrupt for a full-screen panel.

On a fresh open, the content should slide up from the bottom. When the user leaves with the close icon, the close area or the back key, it should slide back down, and the dialog should go away only once that has finished. Repeated closing input during the slide must do no harm. A dialog restored after recreation should appear in place, without sliding again. Code that dismisses the dialog directly should still get an immediate dismissal.

Today the dialog sets a full-screen style in onCreate, inflates its view, calls init and returns the view. Nothing along that path gives the content any motion. On the way out, onClick handles iv_close and view_close together and calls dismiss() directly, so the dialog is removed as soon as that transaction runs. The back key never reaches this class at all; it takes the platform dialog's default cancel path, which is just as sudden.

The obvious alternative is a window animation in style_dialog_fullscreen. I prefer not to go there, because the name suggests a general style that other full-screen dialogs probably share, and changing it would alter them as well. It still has to be checked whether that style already carries a window animation; if it does, the two movements would overlap and one should go. A window animation also could not distinguish a fresh open from a restored one without extra code here. Moving the view from inside the dialog keeps the behaviour local.

I move the whole inflated root and not just the container that holds the credit fragment. The close icon and the close area belong to the same layout, and sliding only one part could leave a header or an icon hanging on screen while the rest leaves. The root has one height, and shifting it by exactly that height takes everything out of view, whatever the arrangement inside.

The entrance needs that height, and in onCreateView the view has not been measured yet, so getHeight() would give 0. A pre-draw listener runs after layout and before the first frame, so I can put the content at its full height below its place and animate translationY to 0 without a flash of the final position. The listener removes itself on its first call, since otherwise every later frame would restart the slide. It is registered only when savedInstanceState is null, so a rotation while the dialog is open brings the content back where it was.

The exit runs the same way in reverse and dismisses in the end action. If the user closes while the entrance is still running, the same view animator takes over translationY from its current value, so the content turns round instead of jumping. A closing flag makes any further tap or back press a no-op while the slide runs. If the view is missing or has no height yet, there is nothing to slide and the dialog is dismissed right away.

The delay brings a lifecycle question that the direct call hardly has. The app may go to the background during the slide, and a plain dismiss() after state has been saved throws an IllegalStateException. The end action therefore uses dismissAllowingStateLoss(); the worst outcome is that a dialog whose process dies in that short window comes back on restore, and the user closes it again. The fragment may also be detached by the time the animation ends, for instance after a rotation, so the end action checks isAdded() first.

For the back key I set a key listener on the dialog returned by super.onCreateDialog. DialogFragment uses the cancel and dismiss listeners for itself, so the key listener is the free hook. It acts only on an uncancelled key-up of the back key, and it lets the event through when the dialog is not cancelable, so setCancelable(false) keeps its meaning. One consequence is that back now ends in a dismissal and not a cancel, so onCancel is no longer called for it. The callers I know of build the dialog through newInstance, and the notification adapter shows it with a tag; neither depends on a cancel callback there. I leave dismiss() itself alone, so a direct call stays immediate.

Take a root 2000 pixels high. At present a tap on iv_close calls dismiss() with the content still at translationY 0, and the next thing the user sees is the screen behind. With the slide, the same tap animates translationY from 0 to 2000 over 250 milliseconds and then dismisses. A second tap 100 milliseconds in finds closing already true and returns. If the first tap comes while the entrance stands at 800, the exit runs from 800 to 2000.

A test should pin down that after a click on either close view the dialog is still added until the animation ends and is gone afterwards, and that two quick clicks produce one dismissal without an exception. It should also cover back with cancelable true and false, and check that a recreated dialog starts at translationY 0. With system animations switched off the end action should still run, so that setting is worth one case too.

@@ -1,9 +1,13 @@
 package com.ixnetor.community.ui.biz.live.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,8 @@
 
     private View viewClose;
     private ImageView ivClose;
+    private static final long SLIDE_DURATION = 250;// ms
+    private boolean closing;// exit slide already started
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,30 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key leaves with the same slide as the close views.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()
+                        || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                slideOutAndDismiss();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_zone_anchor_credit, container, false);
         init(view);
+        if (savedInstanceState == null) {
+            slideIn(view);
+        }
         return view;
     }
 
@@ -70,12 +97,50 @@
 
     }
 
+    /**
+     * Slides the content up from the bottom. The height is known only after layout, so the start
+     * position is set just before the first frame is drawn.
+     */
+    private void slideIn(final View content) {
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                content.setTranslationY(content.getHeight());
+                content.animate().translationY(0).setDuration(SLIDE_DURATION);
+                return true;
+            }
+        });
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View content = getView();
+        if (content == null || content.getHeight() == 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        content.animate().translationY(content.getHeight()).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state may be saved, or the fragment detached, during the slide.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.view_close:
-                dismiss();
+                slideOutAndDismiss();
                 break;
             default:
                 break;
